How far a page must have moved before a release completes the turn is fixed by two pixel positions that both default to 0. On a 1000-pixel non-reversed pager, a next-page drag released at 300 springs back, while a previous-page drag released at 1 completes. Let an app choose the share of the page width, from 0 to 1, that a move must cover to complete, applied equally to both directions and to reversed pagers. Zero or less leaves today's behaviour, which stays the default; anything above 1 counts as 1. Auto-play must keep advancing.

When a drag ends, animateTo decides whether the move completes by comparing the target with one of two pixel positions. Moves that shrink the position (next page when not reversed, previous page when reversed) need target at or below minPosition. Moves that grow it need target at or above switchPosition. Both fields start at 0, so the two directions behave very differently: a shrinking move has to reach the very edge, while a growing one completes for any target that is not negative.

Numbers make this plain. Take a non-reversed pager with pageWidth 1000 and dragState 2. A target of 300 is tested as 300 <= 0, so movingForward is false and the page scrolls from 300 back to 1000, although 700 of its 1000 pixels are already covered. With dragState 1 and a target of 100 the test is 100 >= 0, so the previous page opens after a tenth of the width. What is missing is one setting that means the same thing in every branch.

The obvious shortcut is to tell apps to assign minPosition and switchPosition themselves, since both are public. I don't like that for two reasons. They are absolute pixels, so whoever sets them has to know the page width and redo the sum whenever it changes. And minPosition has a second job: it is also the width of the leading-edge zone, and PageDragHandler compares a position against it. Raising it to 750 to make next-page swipes easier would widen that zone as well.

So I keep both fields as they are and add a separate share of the page width, set through setSettleFraction. It is resolved into pixels only when a release is being settled, so it follows the current pageWidth and a changed value applies from the next settle. The field stays private because the setter brings the value into range, and I don't want an assignment to bypass that.

The share has to be measured from the end where the move begins. A growing move starts at 0, so it completes at pageWidth times the share. A shrinking move starts at pageWidth, so it completes at pageWidth times one minus the share. These become two small helpers, one for the low limit and one for the high limit, and the four comparisons in animateTo keep their operators and their fling assignments. Only the right-hand side changes, which leaves the pairing of direction and scroll end alone.

With the share at 0.25 and pageWidth 1000, the low limit is 750 and the high limit is 250. The dragState 2 release at 300 now passes 300 <= 750, so movingForward is true and the page scrolls from 300 to 0. The dragState 1 release at 100 fails 100 >= 250, so the move does not complete and the page goes back to 0, while a release at 300 still completes. On a reversed pager the two directions swap limits, so dragState 2 at 300 completes and at 100 does not.

Off has to mean exactly what happens today. With a share of 0 the helpers return minPosition and switchPosition converted to float, which are the very operands the comparisons use now. I treat zero and negative input as off, in line with how the swipe-to-detail threshold is disabled by 0 or less, and cap larger input at 1 rather than throwing. NaN survives the capping, but it is not greater than 0, so it also lands on the old path. A pageWidth of 0 takes that path too, since a share of an unknown width says nothing.

Auto-play goes through the same decision: AutoSlideListener calls animateTo with pageWidth when reversed and 0 otherwise. That is the far end of a next-page move, so it has to pass for every allowed share. At the strictest value, 1, the limits are 0 and pageWidth, and both comparisons include equality, so the slide still advances. This is why the cap matters: a share above 1 would put the limit beyond the page and auto-play would stop turning.

The share describes where the page stands, not how far the finger travels. The target is the release position, so a drag that begins in the middle of the page is judged by where it ends. I say so in the comment on the field. PageSwipeHandler passes a value it works out itself; it is probably that same position, but this should be checked before an app relies on the setting.

Tests should pin down all four branches at 0.25 on a 1000-pixel page, with targets just inside, exactly on and just outside 750 and 250. They should repeat the 300 and 100 cases with the share unset to hold the default, include nonzero minPosition and switchPosition there, and run the two auto-play targets at a share of 1 and at an input of 2. A zero pageWidth with the share set should match the unset result.

@@ -25,11 +25,16 @@
     public final PageHostView view;
     public final int tapTimeout;
     /**
-     * Width of the leading-edge zone and threshold used by animateTo; stays 0 unless changed
-     * elsewhere.
+     * Width of the leading-edge zone, and threshold used by animateTo while settleFraction is off;
+     * stays 0 unless changed elsewhere.
      */
     public int minPosition = 0;
     public int switchPosition = 0;
+    /**
+     * Share of the page width a move must cover to complete on release, judged by the release
+     * position and not by finger travel; 0 means off.
+     */
+    private float settleFraction = 0.0f;
     public final boolean reverse;
     /**
      * Only its size and emptiness are read here; the list itself is passed to the listener.
@@ -178,28 +183,33 @@
      * Picks the scroll end from the drag direction and the release position. Example,
      * non-reversed, pageWidth 1000, minPosition 0, dragState 2: target 300 gives movingForward
      * false, so it scrolls 300 to 1000. Target 0 gives offset 0 and finishes at once. dragState 1
-     * with switchPosition 0 and target 300 scrolls to 1000 with movingForward true.
+     * with switchPosition 0 and target 300 scrolls to 1000 with movingForward true. These examples
+     * hold while the settle fraction is off. With it at 0.25, dragState 2 and target 300 give
+     * movingForward true and scroll 300 to 0, since 300 is within the limit of 750.
      */
     public static void animateTo(final PageController pager, final float target) {
         // No drag direction was chosen, so there is nothing to settle.
         if (pager.dragState == 0) {
             return;
         }
+        // Resolved on every settle, so the limits follow the current page width.
+        final float lowLimit = pager.lowSettleLimit();
+        final float highLimit = pager.highSettleLimit();
         boolean fling = true;
         if (pager.reverse) {
             if (pager.dragState == 2) {
-                pager.movingForward = target >= (float) pager.switchPosition;
+                pager.movingForward = target >= highLimit;
                 fling = !pager.movingForward;
             } else if (pager.dragState == 1) {
-                pager.movingForward = target <= (float) pager.minPosition;
+                pager.movingForward = target <= lowLimit;
                 fling = pager.movingForward;
             }
         } else {
             if (pager.dragState == 2) {
-                pager.movingForward = target <= (float) pager.minPosition;
+                pager.movingForward = target <= lowLimit;
                 fling = pager.movingForward;
             } else if (pager.dragState == 1) {
-                pager.movingForward = target >= (float) pager.switchPosition;
+                pager.movingForward = target >= highLimit;
                 fling = !pager.movingForward;
             }
         }
@@ -219,6 +229,31 @@
         // With an empty list this is false too, so an empty pager is neither on its last page nor
         // has a next one.
         return this.currentIndex == this.pages.size() - 1;
+    }
+
+    private boolean usesSettleFraction() {
+        // A share of an unknown page width says nothing, so the fixed positions apply until then.
+        return this.settleFraction > 0.0f && this.pageWidth > 0;
+    }
+
+    /**
+     * Highest position at which a move from pageWidth toward 0 still completes.
+     */
+    private float lowSettleLimit() {
+        if (!this.usesSettleFraction()) {
+            return (float) this.minPosition;
+        }
+        return (float) this.pageWidth * (1.0f - this.settleFraction);
+    }
+
+    /**
+     * Lowest position at which a move from 0 toward pageWidth completes.
+     */
+    private float highSettleLimit() {
+        if (!this.usesSettleFraction()) {
+            return (float) this.switchPosition;
+        }
+        return (float) this.pageWidth * this.settleFraction;
     }
 
     /**
@@ -327,6 +362,18 @@
         this.touchSlop = slopYInDp;
     }
 
+    /**
+     * Sets how much of the page width a move must cover to complete on release instead of going
+     * back.
+     *
+     * @param fraction Share from 0 to 1. 0 or less turns it off, so minPosition and switchPosition
+     *                 decide; more than 1 counts as 1.
+     */
+    public void setSettleFraction(final float fraction) {
+        // The cap at 1 keeps the far end of the page, where auto-play settles, within the limits.
+        this.settleFraction = Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
     // Starts an animation scroll
     public void animateScroll(final int startPosition, final int offset) {
         // Shorter delay for offsets below the minimum position
